Once an adapter slot in the factory is filled it stays filled for the life of the factory, and it stays tied to the Context it was first built with. A later request with a different Context silently gets the old adapter back, and nothing can let go of adapters tied to a screen that is going away. I want a way to empty a single slot, or every slot built with a given Context, so that the next request builds a fresh adapter. Existing create, get and resume behaviour must stay exactly as it is today.

Today the factory holds a fixed array of IAdapter, sized SWITCH + 1, and createAdapter fills a slot the first time its index is asked for. After that, the check adapters[idx] != null always wins, and the comment says so plainly: a different context passed on a later call is ignored. getAdapter only reads the array and onResume walks whatever is non-null. Nothing ever writes null back into a slot, so the cache can only grow. In an Android setting each adapter is built from a Context, and in practice that Context is an Activity, so every cached adapter probably keeps that Activity reachable for as long as the factory lives.

The screen that drives this builds all seven adapters in a row, passing itself as the Context, and then calls onResume on the factory. If the factory ever outlives that screen, or is reused by a second one, the second screen asks for LIST or BANNER with its own Context and gets back adapters that were built with the first. There is no way around it from the outside, because the array is private and has no method that clears it.

Concretely, with the present lines, createAdapter(a, BANNER) builds a WifiBannerAdapter from a and stores it in slot 4; a following createAdapter(b, BANNER) finds slot 4 non-null and returns that same object, and b is dropped on the floor. The same happens for every other index.

What I want is explicit release. One form takes an index, empties that slot, and hands back whatever adapter was there, so the caller can do its own teardown if it has any. The other form takes a Context and empties every slot whose adapter was built with that Context, returning how many slots it cleared. With these, the sequence above becomes createAdapter(a, BANNER), release(a), createAdapter(b, BANNER), and the last call builds a new WifiBannerAdapter from b. If the whole screen built its seven adapters with a, release(a) returns 7 and leaves every slot empty.

To make release by Context possible, the factory has to remember which Context each slot was built with. I am adding a second array, contexts, sized from adapters.length so the two can never disagree, and createAdapter records the Context in the branch that actually builds an adapter. The cached branch does not touch it, which keeps the rule that the first Context wins until the slot is released. Every case of the switch assigns the slot, so recording the Context straight after the switch is safe. Releasing clears both arrays together so they stay in step.

I considered the other direction the code hints at: letting createAdapter rebuild whenever the Context it receives differs from the recorded one. That would change what existing callers get, since today a second call with another Context returns the cached instance, and the list adapter reaches the banner adapter through getAdapter, so swapping adapters underneath it without the owner asking could leave two parts of the screen talking to different objects. Explicit release keeps the decision with the owner and leaves createAdapter, getAdapter and onResume returning exactly what they return now for any sequence of calls that does not involve release.

Matching by Context uses identity rather than equals. A Context is not a value type, and the point is to find adapters tied to one particular object that is going away. A null Context matches nothing and the method returns 0; otherwise a slot built with a null Context would be swept up by a caller passing null by accident. Release by index follows the same range rule as the other two methods: -1 or 7 returns null and touches nothing, and an index in range whose slot was never built also returns null.

The same range check now appears in three methods, so I am pulling it into a small private helper, isValidIndex, that accepts CONNECTION up to but not including adapters.length. createAdapter and getAdapter switch to it with the same bounds they use today, so out-of-range results do not change. The comment in createAdapter about the cached instance winning gets a clause saying that this holds until the slot is released, the getAdapter javadoc has to mention that a released slot yields null as well, and the class header comment gains a sentence about release.

One consequence deserves a warning in the javadoc rather than code: the list adapter probably fetches the banner adapter with getAdapter and casts it straight away, so a caller that releases BANNER and does not create it again before the list needs it will hand that code a null. That is the owner's responsibility; release does not rebuild anything, and the factory still never creates adapters from getAdapter.

A test should pin down that createAdapter with two different Contexts still returns the same instance when nothing is released, that release(idx) returns that instance and makes getAdapter return null, that createAdapter afterwards returns a new instance, that release(Context) counts and clears only slots built with that exact Context while leaving others and their resume behaviour alone, and that out-of-range indices and a null Context return null and 0 without effect.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one IAdapter per slot, indexed by the int constants CONNECTION through
  * SWITCH, and passes resume calls to every slot built so far. createAdapter builds an adapter on
  * its first request for an index and returns the cached instance after that. getAdapter only reads
- * the cache.
+ * the cache. release empties a slot, or every slot built with a given Context, so that the next
+ * createAdapter for it builds a fresh adapter instead of reusing one that holds a stale Context.
  */
 package com.raltara.ui.view;
 
@@ -33,14 +34,21 @@
     private IAdapter[] adapters = new IAdapter[
             SWITCH + 1];
 
+    /**
+     * The Context each filled slot of adapters was built with, kept in step with adapters so that
+     * release(Context) can find the slots tied to a Context that is going away.
+     */
+    private Context[] contexts = new Context[adapters.length];
+
     public IAdapter createAdapter(Context context, int idx) {
         IAdapter ret = null;
 
         // Indices outside 0..6, e.g. -1 or 7, return null without touching the array.
-        if (idx < CONNECTION || idx >= adapters.length) {
+        if (!isValidIndex(idx)) {
             return ret;
         }
-        // The cached instance wins, so a different context passed on a later call is ignored.
+        // The cached instance wins, so a different context passed on a later call is ignored
+        // until the slot is released.
         if (adapters[idx] != null) {
             ret = adapters[idx];
         } else {
@@ -67,6 +75,7 @@
                     adapters[idx] = new WifiSwitchAdapter(context);
                     break;
             }
+            contexts[idx] = context;
             ret = adapters[idx];
         }
         return ret;
@@ -84,17 +93,62 @@
     }
 
     /**
-     * Never constructs anything, unlike createAdapter: an index whose adapter was never built
-     * yields null, just like an out-of-range index.
+     * Empties one slot and returns the adapter that was cached there, or null when the index is
+     * out of range or the slot was never built. The next createAdapter for the index builds a new
+     * adapter with whatever Context it is given; the caller stays responsible for the old one, and
+     * getAdapter returns null for the slot until it is created again.
+     */
+    public IAdapter release(int idx) {
+        IAdapter ret = null;
+
+        if (isValidIndex(idx)) {
+            ret = adapters[idx];
+            adapters[idx] = null;
+            contexts[idx] = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Empties every slot whose adapter was built with the given Context, compared by identity, and
+     * returns how many slots were emptied. Slots built with another Context are left as they are.
+     * A null context matches nothing.
+     */
+    public int release(Context context) {
+        int count = 0;
+
+        if (context == null) {
+            return count;
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] != null && contexts[i] == context) {
+                adapters[i] = null;
+                contexts[i] = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Never constructs anything, unlike createAdapter: an index whose adapter was never built, or
+     * whose slot was released, yields null, just like an out-of-range index.
      */
     public IAdapter getAdapter(int idx) {
         IAdapter ret = null;
 
-        if (idx < CONNECTION || idx >= adapters.length) {
+        if (!isValidIndex(idx)) {
             ret = null;
         } else {
             ret = adapters[idx];
         }
         return ret;
     }
+
+    /**
+     * True for the indices CONNECTION through SWITCH, the only ones that own a slot.
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= CONNECTION && idx < adapters.length;
+    }
 }
